The simulated reply for the robot restriction time request is built by a long switch with ten near-identical cases, each setting one fixed time value. The mapping from function type to time is hard to see and awkward to change. It should read as a single ordered list of values. Every function type must still give the same simulated time as today.

Today `parceSimulateData` sets the result to 0 and then runs a ten-case switch on `functionType`. Each case assigns one constant to `time` and breaks. The values go in order from type 1 to type 10: -2, -1, 0, 0.9f, 1, 23.9f, 24, 167.9f, 168 and 65535. There is no default branch, so any other type leaves `time` as it was. The cases differ only in the constant they assign. About thirty lines of switch boilerplate hide what is really a one-dimensional table indexed by a dense, 1-based integer range.

I plan to move those ten values into a private static final float array next to the other fields and replace the switch with one bounds-checked lookup. Making the array private and static keeps it out of the public surface. Callers only touch `functionType` and `time`, and those fields keep their names and types. A map keyed by type is another option, but it would be heavier and would suggest the keys are sparse. They are not: they run from 1 to 10 with no gaps, so a plain array fits. I also considered putting the array inline inside the method. That would allocate it on every call and mix data with control flow, so a class-level constant is cleaner.

The guard has to match the old behaviour exactly. The switch only acted for types 1 through 10. The new condition is `functionType >= 1 && functionType <= SIMULATE_TIMES.length`, and the index is `functionType - 1`. Types 0, 11 and any negative number fail the check, so `time` stays unchanged, just as with the missing default. The lower bound also matters for safety, because without it type 0 would index -1 and throw. The literals -2, -1, 0, 1, 24, 168 and 65535 are ints in a float array initializer, and widening them gives the same float values the old assignments produced. 0.9f, 23.9f and 167.9f keep their f suffix, so every stored value is bit-identical.

For example, with `functionType` set to 6, the switch sets `time` to 23.9f. The new code checks 6 against the range 1 to 10, reads index 5 and gets 23.9f. With `functionType` set to 0 and `time` earlier at 5, the old code leaves 5 in place, and the new code also skips the assignment and leaves 5. In both versions `setResult(0)` still runs first.

The comment above the switch describes the mapping and the no-change rule for other types. It stays true, but I will reword it to point at the table. Nothing else in the class needs to change. A test should loop over types 1 to 10 and compare `time` against the ten expected values. It should also check that types 0, 11 and -1 leave a preset `time` untouched while the result is still reported as success.

@@ -13,6 +13,9 @@
 	public int nRobotNo = 0;
 	public int functionType = 0;
 	public float time = 0;
+	private static final float[] SIMULATE_TIMES = {
+		-2, -1, 0, 0.9f, 1, 23.9f, 24, 167.9f, 168, 65535
+	};
 
 	public SendGetSettingRobotRestructionCmd() {
 	}
@@ -72,41 +75,11 @@
 	public void parceSimulateData() {
 		setResult(0);
 
-		// Each function type from 1 to 10 maps to a fixed time, e.g. type 6 gives 23.9 and type 10
-		// gives 65535. Any other type leaves time unchanged even though the result is still set to
-		// 0.
-		switch (functionType)
-		{
-			case 1:
-				time = -2;
-				break;
-			case 2:
-				time = -1;
-				break;
-			case 3:
-				time = 0;
-				break;
-			case 4:
-				time = 0.9f;
-				break;
-			case 5:
-				time = 1;
-				break;
-			case 6:
-				time = 23.9f;
-				break;
-			case 7:
-				time = 24;
-				break;
-			case 8:
-				time = 167.9f;
-				break;
-			case 9:
-				time = 168;
-				break;
-			case 10:
-				time = 65535;
-				break;
+		// Each function type from 1 to 10 maps to a fixed time in SIMULATE_TIMES, e.g. type 6 gives
+		// 23.9 and type 10 gives 65535. Any other type leaves time unchanged even though the result
+		// is still set to 0.
+		if (functionType >= 1 && functionType <= SIMULATE_TIMES.length) {
+			time = SIMULATE_TIMES[functionType - 1];
 		}
 	}
 }
